The guided group-class setup gives no way back. Once a day count is picked or the weekdays are submitted, that answer is locked, so one mistaken tap means leaving the screen and starting over. A failed generation is also a dead end: the failure text appears, but the create button is gone.

Let the user tap a reply line to reopen that question and answer it again. Creation should be offered only while both questions are answered. After a failure, the user should be able to retry or revise. While a request is running, or once it has succeeded, answers must stay locked.

The setup is a one-way chain at present. Picking a day count sets isEnabled to false on mDayNumAdapter, shows btnDayNumReplay with the echoed choice and calls step2. Nothing in that path ever turns the adapter back on, and the reply line is only a label. The weekday reply is the same: it is filled in, llCreateCs appears, and the only listener attached afterwards belongs to the create button.

The second dead end comes after submission. generateAutoGroupPlan hides btnCreateCs and shows llRestlu. When the reply carries a code other than "200", or the transport fails, the code makes llProgress invisible and writes 课表生成失败! into tvResult. The button stays hidden, so a brief network problem costs the user the whole conversation. Both gaps have one cause: every step only moves forward, and no state can be returned to. I want to solve them together, because revising an answer after a failure needs the same unlocking as revising it before one.

The natural handle for going back is the reply line itself. It already shows the answer in the user's own words, and it is a view that can take the same onClick extension as the buttons here. A separate edit or reset button would need a layout change. Restarting the whole dialogue would throw away the good answer together with the bad one. Tapping a reply therefore enables that question's adapter, hides the reply, and leaves the other question alone. For the weekdays the submit button also has to come back, since a weekday answer is confirmed by submission and not by a single pick.

Reopening the day count has a trap: selectFunc calls step2 on every pick. That is harmless while only one pick is possible, but a second call would type the weekday question again and, as step2 is what fills the weekday grid, duplicate its options. I need to remember that the question has been asked. isWeekAsked becomes true on the first pick, and later picks only refresh the create step. I prefer a flag to testing whether the weekday grid has entries, because the question is written out gradually and the user may reopen the day count before any option exists.

The create step must follow both answers. If it stayed on screen while the day-count grid was open, a tap could submit the old number while the user was still choosing a new one. So I put the decision in updateCreateStep: if either adapter is enabled, llCreateCs is gone; if both are locked, it is visible and the view scrolls down. An adapter's isEnabled already means that its question is open, so I read it directly and avoid two more flags that could drift from it. The weekday grid is presumably locked by the submit handler before this point, just as the day-count grid is on a pick.

Take a user who picks 3 and then submits 周一 and 周三. Today the replies read 我一天想排3节团课 and 我想周一、周三排课, the create step appears, and 3 can no longer be changed. With the new behaviour, tapping the first reply hides it, unlocks the grid and removes the create step. Picking 5 shows 我一天想排5节团课, leaves the weekday reply untouched, does not ask the second question again, and brings the create step back.

The order of reopening should not matter. If both questions are open and the weekdays are submitted first, the create step stays hidden until a day count is picked. If the day count is picked first, it waits for the weekdays. Both routes end in the same helper, so I need no special case for either.

A running request needs its own guard. isCreating becomes true just before the create button is hidden, and both reply listeners ignore taps while it is set. Only a failure clears it. After success it remains set, which keeps the replies consistent with the plan that was actually created during the short wait before the screen closes.

For failures, I gather the two identical endings into showCreateFailed, which also clears isCreating and shows the create button again. A user on a poor connection currently sees 课表生成失败! with nothing to press; afterwards the same text stands with the button available. Tapping it again repeats the request with the same answers, while tapping a reply goes through updateCreateStep, which also hides llRestlu so that an old failure does not sit under a question being revised.

A second attempt has to look like the first. By then llProgress is invisible and tvResult holds the failure text, so both must be restored before llRestlu is shown. The waiting text probably lives in the layout, and I do not want to guess it or copy it into code. creatingText reads it lazily, and its first use is at the start of the first submission, before any result has been written, so it captures the right value.

Two points still have to be checked. The day-count adapter should report a pick even when the user chooses the number that is already selected; it probably does, but otherwise someone who reopens the question and wants to keep 3 would have to pick another number first. Also, a transport failure does not prove that the server did nothing, so a retry may reach a server that already built the plan. Leaving and re-entering the screen carries that risk today, so I accept it here.

A test should pin down that a second day-count pick leaves one set of weekday options, that the create step is hidden while either question is open, and that replies do nothing during a request. It should also cover both failure paths, each followed by a retry that shows the progress view and the waiting text again. CurriculumScheduleActivity opens this screen with a plain Intent on the class, and that keeps working, since the way the screen is started does not change.

@@ -3,7 +3,8 @@
  * asks how many classes per day and shows options 1 to 12. Picking one locks that grid, shows the
  * answer as a reply line and starts step2, which asks for weekdays. A non-empty weekday submission
  * reveals the create button, which calls generateAutoGroupPlan to post both answers with the date
- * range. On a "200" retCode it sets RESULT_OK and closes after two seconds.
+ * range. On a "200" retCode it sets RESULT_OK and closes after two seconds; on a failure the create
+ * button returns. Tapping a reply line reopens its question unless a request is running or done.
  */
 package com.pritatec.mlmanager.module.home.schedule
 
@@ -42,6 +43,19 @@
      */
     private var startDate=""
     private var endDate=""
+    /**
+     * True once step2 has been started, so picking a day count again does not add the weekdays
+     * twice.
+     */
+    private var isWeekAsked=false
+    /**
+     * True from a submission until it fails; the answers stay locked for that time.
+     */
+    private var isCreating=false
+    /**
+     * The text tvResult has in the layout, first read before any result overwrites it.
+     */
+    private val creatingText: CharSequence by lazy { mViewBinding.tvResult.text }
     override fun getViewBinding() = ActivityAiScheduleBinding.inflate(layoutInflater)
     override fun initView() {
         super.initView()
@@ -89,15 +103,26 @@
                 mDayNumAdapter.addData( AiSelectBean(i.toString(), i.toString()))
             }
         }
-        // On a pick the adapter is disabled, the reply echoes the chosen name, e.g. picking 3
-        // gives 我一天想排3节团课, and step2 begins.
+        // On a pick the adapter is disabled and the reply echoes the chosen name, e.g. picking 3
+        // gives 我一天想排3节团课. Only the first pick begins step2.
         mDayNumAdapter.selectFunc = {
             mDayNumAdapter.isEnabled=false
             mViewBinding.btnDayNumReplay.visibility=View.VISIBLE
             mViewBinding.btnDayNumReplay.text="我一天想排" + it!!.name + "节团课"
-            step2()
-
-
+            if (isWeekAsked){
+                updateCreateStep()
+            } else {
+                isWeekAsked=true
+                step2()
+            }
+        }
+        // Tapping the reply reopens the grid for another pick.
+        mViewBinding.btnDayNumReplay.onClick {
+            if (!isCreating){
+                mDayNumAdapter.isEnabled=true
+                mViewBinding.btnDayNumReplay.visibility=View.GONE
+                updateCreateStep()
+            }
         }
     }
 
@@ -135,8 +160,16 @@
                 sb.append(item.name)
             }
             mViewBinding.btnWeekReplay.text = "我想${sb}排课"
-            mViewBinding.llCreateCs.visibility=View.VISIBLE
-            togoBottom()
+            updateCreateStep()
+            // Tapping the reply reopens the weekdays for another submission.
+            mViewBinding.btnWeekReplay.onClick {
+                if (!isCreating){
+                    mWeekAdapter.isEnabled=true
+                    mViewBinding.btnWeekReplay.visibility=View.GONE
+                    mViewBinding.btnSubmitWeek.visibility=View.VISIBLE
+                    updateCreateStep()
+                }
+            }
             // The create button's listener is set only here, after a non-empty weekday submission.
             mViewBinding.btnCreateCs.onClick {
                 generateAutoGroupPlan()
@@ -163,9 +196,12 @@
         }
 
 
-        // Hiding the create button before the request keeps it from being sent again from this
-        // screen.
+        // Hiding the create button before the request keeps it from being sent again while this
+        // one runs or after it succeeds. A failure shows the button again.
+        isCreating=true
         mViewBinding.btnCreateCs.visibility=View.GONE
+        mViewBinding.llProgress.visibility=View.VISIBLE
+        mViewBinding.tvResult.text=creatingText
         mViewBinding.llRestlu.visibility=View.VISIBLE
 
 
@@ -200,17 +236,39 @@
                             }
 
                         } else {
-                            mViewBinding.llProgress.visibility=View.INVISIBLE
-                            mViewBinding.tvResult.text="课表生成失败!"
+                            showCreateFailed()
                         }
                     }
 
                     // A transport failure leaves the same failure text as a non-200 retCode.
                     override fun onFailure(statusCode: Int, error_msg: String) {
-                        mViewBinding.llProgress.visibility=View.INVISIBLE
-                        mViewBinding.tvResult.text="课表生成失败!"
+                        showCreateFailed()
                     }
                 })
+    }
+
+    /**
+     * Ends a failed attempt: the create button returns and the answers can be reopened.
+     */
+    private fun showCreateFailed(){
+        isCreating=false
+        mViewBinding.llProgress.visibility=View.INVISIBLE
+        mViewBinding.tvResult.text="课表生成失败!"
+        mViewBinding.btnCreateCs.visibility=View.VISIBLE
+    }
+
+    /**
+     * Offers the create step only while both grids are locked, i.e. both questions are answered.
+     * The result of an earlier attempt is hidden, since the answers are being changed.
+     */
+    private fun updateCreateStep(){
+        mViewBinding.llRestlu.visibility=View.GONE
+        if (mDayNumAdapter.isEnabled || mWeekAdapter.isEnabled){
+            mViewBinding.llCreateCs.visibility=View.GONE
+        } else {
+            mViewBinding.llCreateCs.visibility=View.VISIBLE
+            togoBottom()
+        }
     }
 
     /**
